In the reader connection screen, the connecting, waiting and waking-up states each carry their own copy of the code that either starts the postponed enter transition or animates the swap between the two descriptions. Only the connecting copy explains why the order of those calls matters, so a fix to one state can easily miss the other two. We want this decision, and the switch of descriptions that follows it, to exist once and serve all three states. What the user sees must not change, including when the pulse is queued and when the enter transition is started.

The three handlers, onConnectingToReader, onWaitingForReader and onWakingUpReader, all make the same choice. If isAnimationPostponed is true, they call configureEnterTransition with state.info, start the postponed enter transition and clear the flag. Otherwise they inflate R.transition.payment_reconnect_description_animation, end any running transitions on paymentRootView and begin a delayed one. They then set the visibility of connectingDescription and wakingUpDescription. Apart from two comment lines, the branch is identical in all three; only the description that ends up visible differs.

The duplication matters because this code depends on order. beginDelayedTransition has to run before the visibility changes, or the swap is not animated. That rule is written down only in onConnectingToReader. Someone editing onWakingUpReader finds the same calls without the explanation and could move the visibility lines above the branch. The flag has a similar weakness: three places clear it, and a handler that forgot to do so would make the next state configure the enter transition again.

I want one private function, showReaderDescription, that contains the branch and the two visibility assignments. It takes the TransactionInfo, the view to show and the view to hide. Putting the visibility changes inside it is the important part, because the ordering rule then sits entirely within one function. If I extracted only the branch, each handler would still have to remember to change the visibility after the call.

I considered going further and folding the whole handler body into one function, since all three also bind the reader info and queue the pulse. The handlers are not quite the same there. onConnectingToReader sets postponedAnimation before the transition branch, with a comment saying that the end listener must find it. The other two set it afterwards and then call startPostponedEnterTransition once more. That second call looks redundant on the first state, but dropping it or moving the assignment would be a change in sequence rather than a removal of duplication. I leave those lines in the handlers exactly where they are.

Two view parameters of the same type are easy to swap, so I call the function with the named arguments shown and hidden. A boolean such as isWakingUp would also work, but the function would then have to translate it back into the two views. Naming the views at the call site makes each handler say directly which description it displays. The parameters can be plain View, because only visibility is used.

Take WaitingForReader as the first reader state, followed by WakingUpReader. Today the first one finds isAnimationPostponed true, configures and starts the enter transition, sets the flag to false, and leaves connectingDescription VISIBLE and wakingUpDescription INVISIBLE. With the shared function the same calls happen in the same order, and the handler then queues the pulse and calls startPostponedEnterTransition again, as it does now. The end state is false, VISIBLE and INVISIBLE both ways.

When WakingUpReader then arrives, the flag is false, so the present code inflates the description transition, ends any running one and begins the new one. It then makes connectingDescription INVISIBLE and wakingUpDescription VISIBLE. The new code does the same, except that it assigns VISIBLE to the shown view before INVISIBLE to the hidden one. Both assignments still follow beginDelayedTransition within the same synchronous call, so the delayed transition picks up the same final values and the animation is unaffected.

A repeated state, such as two ConnectingToReader values in a row, also behaves as before. The second one takes the description branch and assigns the visibilities that the views already have. I do not add a check to skip that case, because it would also skip endTransitions, which finishes a swap still running on the root. The function should preserve what happens now, not decide that some states need no transition.

Two comments need care. The one on isAnimationPostponed says the first state handler clears the flag, which should now point to the shared function. The one on onWaitingForReader describes postponedAnimation as being set after the transition branch, and that branch no longer sits in the handler. The explanation of beginDelayedTransition and endTransitions moves along with the calls it describes. Nothing changes for CardPaymentActivity, which uses ConnectingToReaderFragment.Factory and maps the class to R.transition.payment_present_card_enter; neither the factory nor the class name is touched.

A test worth having would send each of the three states first and check that the enter transition is configured once and the right description is visible. It would then send a different reader state and check that the description swap is requested on paymentRootView and that the visibilities flip. The connecting to waking-up sequence and its reverse cover both directions of the swap. It should also pin that the pulse is queued after every reader state, since that assignment remains in each handler.

@@ -38,8 +38,9 @@
 internal class ConnectingToReaderFragment : PaymentFragment() {
 
     /**
-     * Set true in onCreate and cleared by the first state handler, so the enter transition is
-     * configured and started only once; later states animate the description change instead.
+     * Set true in onCreate and cleared by showReaderDescription on the first reader state, so the
+     * enter transition is configured and started only once; later states animate the description
+     * change instead.
      */
     private var isAnimationPostponed = false
     /**
@@ -152,8 +153,72 @@
         bindViewContent(state.cardReaderInfo)
         // Set before the transition starts so the end listener finds it.
         postponedAnimation = { startPulseAnimation() }
+        showReaderDescription(state.info, shown = connectingDescription, hidden = wakingUpDescription)
+    }
+
+    /**
+     * The image comes from the reader model and color. Replacing "" with " " puts a space around
+     * every character, so "AB" becomes " A B ".
+     */
+    private fun bindViewContent(cardReaderInfo: SelectedReaderInfo) {
+        with(cardReaderInfo) {
+            readerImage.setImageResource(model.toReaderResources(color).image)
+            title.visibility = View.VISIBLE
+            subtitle.text = name
+            // Space out the characters so the name is read letter by letter
+            subtitle.contentDescription = name.replace("", " ")
+        }
+    }
+
+    /**
+     * Same flow as onConnectingToReader, except postponedAnimation is set after
+     * showReaderDescription and startPostponedEnterTransition is called again at the end.
+     */
+    private fun onWaitingForReader(state: WaitingForReader) {
+        bindViewContent(state.cardReaderInfo)
+        showReaderDescription(state.info, shown = connectingDescription, hidden = wakingUpDescription)
+
+        postponedAnimation = { startPulseAnimation() }
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Same flow as onWaitingForReader, but it shows the wake-up description and hides the
+     * connecting one.
+     */
+    override fun onWakingUpReader(state: WakingUpReader) {
+        bindViewContent(state.cardReaderInfo)
+        showReaderDescription(state.info, shown = wakingUpDescription, hidden = connectingDescription)
+
+        postponedAnimation = { startPulseAnimation() }
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Loops the pulse by starting it again after each end. The drawable is built from the context
+     * on each fresh start.
+     */
+    private fun startPulseAnimation() {
+        if (animation != null) return
+        animation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_reconnect_pulse_animation)
+        pulseAnimationImage.setImageDrawable(animation)
+        animation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // Reading the field when the post runs means a loop nulled by
+                // stopAnimationsAndCleanUp in between is not restarted.
+                pulseAnimationImage.postOnAnimation { animation?.start() }
+            }
+        })
+        animation?.start()
+    }
+
+    /**
+     * Makes one description visible and the other invisible. The first reader state starts the
+     * postponed enter transition; later states animate the swap between the descriptions.
+     */
+    private fun showReaderDescription(transactionInfo: TransactionInfo, shown: View, hidden: View) {
         if (isAnimationPostponed) {
-            configureEnterTransition(state.info)
+            configureEnterTransition(transactionInfo)
             startPostponedEnterTransition()
             isAnimationPostponed = false
         } else {
@@ -164,86 +229,8 @@
             TransitionManager.endTransitions(paymentRootView)
             TransitionManager.beginDelayedTransition(paymentRootView, reconnectDescriptionTransition)
         }
-        connectingDescription.visibility = View.VISIBLE
-        wakingUpDescription.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The image comes from the reader model and color. Replacing "" with " " puts a space around
-     * every character, so "AB" becomes " A B ".
-     */
-    private fun bindViewContent(cardReaderInfo: SelectedReaderInfo) {
-        with(cardReaderInfo) {
-            readerImage.setImageResource(model.toReaderResources(color).image)
-            title.visibility = View.VISIBLE
-            subtitle.text = name
-            // Space out the characters so the name is read letter by letter
-            subtitle.contentDescription = name.replace("", " ")
-        }
-    }
-
-    /**
-     * Same flow as onConnectingToReader, except postponedAnimation is set after the transition
-     * branch and startPostponedEnterTransition is called again at the end.
-     */
-    private fun onWaitingForReader(state: WaitingForReader) {
-        bindViewContent(state.cardReaderInfo)
-        if (isAnimationPostponed) {
-            configureEnterTransition(state.info)
-            startPostponedEnterTransition()
-            isAnimationPostponed = false
-        } else {
-            val reconnectDescriptionTransition = TransitionInflater.from(requireContext())
-                    .inflateTransition(R.transition.payment_reconnect_description_animation)
-            TransitionManager.endTransitions(paymentRootView)
-            TransitionManager.beginDelayedTransition(paymentRootView, reconnectDescriptionTransition)
-        }
-        connectingDescription.visibility = View.VISIBLE
-        wakingUpDescription.visibility = View.INVISIBLE
-
-        postponedAnimation = { startPulseAnimation() }
-        startPostponedEnterTransition()
-    }
-
-    /**
-     * Same flow as onWaitingForReader, but it shows the wake-up description and hides the
-     * connecting one.
-     */
-    override fun onWakingUpReader(state: WakingUpReader) {
-        bindViewContent(state.cardReaderInfo)
-        if (isAnimationPostponed) {
-            configureEnterTransition(state.info)
-            startPostponedEnterTransition()
-            isAnimationPostponed = false
-        } else {
-            val reconnectDescriptionTransition = TransitionInflater.from(requireContext())
-                    .inflateTransition(R.transition.payment_reconnect_description_animation)
-            TransitionManager.endTransitions(paymentRootView)
-            TransitionManager.beginDelayedTransition(paymentRootView, reconnectDescriptionTransition)
-        }
-        connectingDescription.visibility = View.INVISIBLE
-        wakingUpDescription.visibility = View.VISIBLE
-
-        postponedAnimation = { startPulseAnimation() }
-        startPostponedEnterTransition()
-    }
-
-    /**
-     * Loops the pulse by starting it again after each end. The drawable is built from the context
-     * on each fresh start.
-     */
-    private fun startPulseAnimation() {
-        if (animation != null) return
-        animation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_reconnect_pulse_animation)
-        pulseAnimationImage.setImageDrawable(animation)
-        animation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                // Reading the field when the post runs means a loop nulled by
-                // stopAnimationsAndCleanUp in between is not restarted.
-                pulseAnimationImage.postOnAnimation { animation?.start() }
-            }
-        })
-        animation?.start()
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
     }
 
     /**
